The click GUI panel is pinned to fixed pixel coordinates: it always spans x 150 to 325 and y 50 to 200, and every heading and button is placed at hard-coded spots inside it. On a small window or a large GUI scale the panel runs off the right or bottom edge. On a big screen it sits awkwardly in the upper left. The panel should open centred on the screen. Users should be able to drag it by the strip along its top, and it should stay fully on screen, including after a resize.

Right now the panel rectangle in drawScreen is drawn from literal coordinates, 150,50 to 325,200. The two headings sit at literal points, x 170 and x 240 at y 60. In initGui every HudModButton and the sprint ModButton gets a literal x and y. None of this looks at the screen's width or height, even though initGui is the hook Minecraft calls again on resize, and the existing comment there says as much. So the resize hook already runs, but the layout has nothing in it that depends on the size.

With a scaled width of 320 and height of 180, the panel's right edge at 325 already lies past the screen. Its bottom at 200 lies below it. On a scaled width of 427 and height of 240 it fits, but it hugs the upper left instead of sitting in the middle. Moving it is impossible, so a panel that covers a HUD element the user wants to look at cannot be pushed aside.

I want one top-left corner, panelX and panelY, that everything else is placed from. The fixed offsets already encode the layout. The headings sit 20 and 90 pixels right of the panel edge and 10 below its top. The button column starts 20 below the top, with rows 10 apart. Keeping exactly these offsets means the panel looks identical inside, only its position moves. The width 175 and height 150 become named constants, together with a 20-pixel header height. That height is the band above the first button row, where the headings already live, so it is a natural grab strip that does not overlap any button.

For the starting position I centre the panel the first time initGui runs: panelX = (width - PANEL_WIDTH) / 2 and panelY = (height - PANEL_HEIGHT) / 2. At 427 by 240 that gives 126 and 45, so the FPS button moves from 170,70 to 146,65. At 320 by 180 it gives 72 and 15, where today the panel overflows.

On later initGui calls, which happen on resize, I do not want to throw away a position the user dragged to. A placed flag records that the first centring has happened. After that I only clamp. Clamping is Math.max(0, Math.min(pos, size - PANEL_SIZE)) on each axis. When the screen is narrower than the panel, the inner min goes negative and the outer max pulls it back to 0, so the panel at least starts at the visible left or top edge.

The fields default to 150 and 50 rather than 0. A ClickGUI that has been constructed but never had initGui called, which the program does when it simply creates one and calls drawScreen, then still draws its rectangle and headings exactly where it does today. Its button lists stay empty until initGui runs, as now, because the constructor still adds nothing.

I move the button building out of initGui into a private layoutButtons method, because dragging has to rebuild them too. I could try to shift existing buttons in place, but the file only uses the HudModButton and ModButton constructors and their draw and onClick calls. It never touches a position setter, so rebuilding through the same constructors is the only way I know works. The buttons are bound to the managers' shared instances, so their on/off state probably lives in the mods, not in the buttons, and recreating them loses nothing. initGui already recreates them on every open for that reason. The clear calls and their comment move along with the adds.

Dragging uses the three mouse hooks GuiScreen offers. In mouseClicked, a left click (mouseButton == 0) inside the panel's horizontal span and within HEADER_HEIGHT of its top sets dragging. It also stores the offset from the panel corner, so the panel does not jump to put its corner under the cursor. The click is still handed to all three button lists afterwards, as before. No hud or mod button sits in that strip, so nothing is triggered by accident, and button dispatch stays the same for every click.

In mouseClickMove, while dragging, the corner becomes the mouse position minus the stored offset. It is then clamped, and the buttons are laid out again so their hit boxes follow the drawn labels. In mouseReleased, a left release clears dragging. I call super in both overrides so GuiScreen's own handling of its button list is kept. initGui also resets dragging, so a resize in the middle of a drag does not leave a stale grab.

A worked drag: the panel sits at 126,45 on a 427 by 240 screen, and the user presses at 200,55. That is inside x 126 to 300 and y 45 to 64, so the offset is 74,10. Moving to 300,100 gives 226,90. The limits are 427 - 175 = 252 and 240 - 150 = 90, so nothing is clipped. The FPS button is rebuilt at 246,110 and Toggle Sprint at 316,110. Moving further to 400,200 clamps to 252,90, keeping the panel's right edge at the screen edge. Today the same press only reaches super.mouseClicked and the button loops, and nothing moves.

The clickguiButtons list is not touched. It is never filled in this class, so there is nothing of it to position. Its draw and click dispatch stay as they are. The header comment at the top gets a sentence about centring and dragging, and the comment above the rectangle now describes the panel as placed from its corner instead of fixed coordinates.

A test should pin down several things. After initGui on a given width and height, the first hudmodButtons entry and the panel corner sit at the centred values. The public lists still hold six and one buttons. A ClickGUI without initGui still has empty lists. With a screen smaller than the panel, the corner ends up at 0,0. After a simulated press in the header and a move, the buttons are rebuilt at the shifted positions, and never so far that the panel leaves the screen.

@@ -3,7 +3,8 @@
  * per HUD element and the other has one for the sprint mod; each button is bound to its manager's
  * shared instance. Buttons are rebuilt in initGui, drawn in drawScreen and handed every click in
  * mouseClicked, where each button checks for itself whether it was hit. A third list of generic
- * buttons is drawn and clicked the same way.
+ * buttons is drawn and clicked the same way. The panel opens centred on the screen and can be
+ * dragged by the strip along its top; it is always kept inside the screen.
  */
 package bp.ui.clickgui;
 
@@ -27,25 +28,67 @@
 	
 	public ArrayList<ModButton> modButtons = new ArrayList<ModButton>();
 	
+	// Size of the panel and the height of the strip at its top that can be grabbed to drag it.
+	private static final int PANEL_WIDTH = 175;
+	private static final int PANEL_HEIGHT = 150;
+	private static final int HEADER_HEIGHT = 20;
+	
+	// Top-left corner of the panel. These start at the old fixed spot and are replaced by a
+	// centred position the first time initGui runs.
+	private int panelX = 150;
+	private int panelY = 50;
+	private boolean placed = false;
+	
+	private boolean dragging = false;
+	private int dragOffsetX;
+	private int dragOffsetY;
+	
 	public void initGui()
 	{
 		super.initGui();
 		
-		// initGui runs again when the screen is reopened or resized. The lists are cleared first
-		// so the buttons do not pile up as duplicates.
+		// The first time the screen opens the panel is centred. After that it keeps the place it
+		// was dragged to, only pulled back inside the screen if a resize left it hanging off.
+		if(!placed)
+		{
+			panelX = (width - PANEL_WIDTH) / 2;
+			panelY = (height - PANEL_HEIGHT) / 2;
+			placed = true;
+		}
+		clampPanel();
+		dragging = false;
+		layoutButtons();
+	}
+	
+	private void layoutButtons()
+	{
+		// initGui runs again when the screen is reopened or resized, and the buttons are also
+		// rebuilt while the panel is dragged. The lists are cleared first so the buttons do not
+		// pile up as duplicates.
 		hudmodButtons.clear();
 		modButtons.clear();
-		// The HUD buttons sit 10 pixels apart starting at y=70. Each hit box is as wide as its
-		// label in the current font and one text line tall.
-		hudmodButtons.add(new HudModButton(170, 70, mc.fontRendererObj.getStringWidth("FPS"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.fps));
-		hudmodButtons.add(new HudModButton(170, 80, mc.fontRendererObj.getStringWidth("XYZ"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.xyz));
-		hudmodButtons.add(new HudModButton(170, 90, mc.fontRendererObj.getStringWidth("Ping"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ping));
-		hudmodButtons.add(new HudModButton(170, 100, mc.fontRendererObj.getStringWidth("ArmorHUD"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ahud));
-		hudmodButtons.add(new HudModButton(170, 110, mc.fontRendererObj.getStringWidth("TargetHUD"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.th));
-		hudmodButtons.add(new HudModButton(170, 120, mc.fontRendererObj.getStringWidth("KeyStrokes"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ks));
+		int top = panelY + 20;
+		// The HUD buttons sit 10 pixels apart starting 20 pixels below the top of the panel. Each
+		// hit box is as wide as its label in the current font and one text line tall.
+		int hudX = panelX + 20;
+		hudmodButtons.add(new HudModButton(hudX, top, mc.fontRendererObj.getStringWidth("FPS"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.fps));
+		hudmodButtons.add(new HudModButton(hudX, top + 10, mc.fontRendererObj.getStringWidth("XYZ"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.xyz));
+		hudmodButtons.add(new HudModButton(hudX, top + 20, mc.fontRendererObj.getStringWidth("Ping"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ping));
+		hudmodButtons.add(new HudModButton(hudX, top + 30, mc.fontRendererObj.getStringWidth("ArmorHUD"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ahud));
+		hudmodButtons.add(new HudModButton(hudX, top + 40, mc.fontRendererObj.getStringWidth("TargetHUD"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.th));
+		hudmodButtons.add(new HudModButton(hudX, top + 50, mc.fontRendererObj.getStringWidth("KeyStrokes"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ks));
 		
-		// The Mods column starts at x=240, the same x as the "Mods" heading drawn in drawScreen.
-		modButtons.add(new ModButton(240, 70, mc.fontRendererObj.getStringWidth("Toggle Sprint"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.modManager.toggleSprint));
+		// The Mods column starts 90 pixels right of the panel edge, the same x as the "Mods"
+		// heading drawn in drawScreen.
+		modButtons.add(new ModButton(panelX + 90, top, mc.fontRendererObj.getStringWidth("Toggle Sprint"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.modManager.toggleSprint));
+	}
+	
+	private void clampPanel()
+	{
+		// Keeps the whole panel on screen. If the screen is smaller than the panel, the panel
+		// starts at the top-left edge.
+		panelX = Math.max(0, Math.min(panelX, width - PANEL_WIDTH));
+		panelY = Math.max(0, Math.min(panelY, height - PANEL_HEIGHT));
 	}
 	
 	public void select()
@@ -59,11 +102,11 @@
         // The base screen is drawn first, so the panel and buttons below are painted over it.
         super.drawScreen(mouseX, mouseY, partialTicks);
         
-        // The panel spans x 150 to 325 and y 50 to 200. An alpha of 170 out of 255 leaves the
-        // world partly visible behind it.
-        Gui.drawRect(150, 50, 325, 200, new Color(0, 0, 0, 170).getRGB());
-        drawString(mc.fontRendererObj, "HudMods", 170, 60, new Color(255, 170, 0, 255).getRGB());
-        drawString(mc.fontRendererObj, "Mods", 240, 60, new Color(255, 170, 0, 255).getRGB());
+        // The panel is PANEL_WIDTH by PANEL_HEIGHT from its top-left corner. An alpha of 170 out
+        // of 255 leaves the world partly visible behind it.
+        Gui.drawRect(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, new Color(0, 0, 0, 170).getRGB());
+        drawString(mc.fontRendererObj, "HudMods", panelX + 20, panelY + 10, new Color(255, 170, 0, 255).getRGB());
+        drawString(mc.fontRendererObj, "Mods", panelX + 90, panelY + 10, new Color(255, 170, 0, 255).getRGB());
         
         
         for(HudModButton m : hudmodButtons)
@@ -89,6 +132,15 @@
 		// landed on it.
 		super.mouseClicked(mouseX, mouseY, mouseButton);
 		
+		// A left click in the strip above the buttons grabs the panel. The offset keeps the point
+		// that was grabbed under the cursor while dragging.
+		if(mouseButton == 0 && mouseX >= panelX && mouseX < panelX + PANEL_WIDTH && mouseY >= panelY && mouseY < panelY + HEADER_HEIGHT)
+		{
+			dragging = true;
+			dragOffsetX = mouseX - panelX;
+			dragOffsetY = mouseY - panelY;
+		}
+		
 		for(HudModButton m : hudmodButtons)
         {
         	m.onClick(mouseX, mouseY, mouseButton);
@@ -104,5 +156,30 @@
         	c.onClick(mouseX, mouseY, mouseButton);
         }
 	}
+	
+	protected void mouseClickMove(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+	{
+		super.mouseClickMove(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+		
+		// While dragging, the panel follows the cursor and the buttons are rebuilt so their hit
+		// boxes stay under their labels.
+		if(dragging)
+		{
+			panelX = mouseX - dragOffsetX;
+			panelY = mouseY - dragOffsetY;
+			clampPanel();
+			layoutButtons();
+		}
+	}
+	
+	protected void mouseReleased(int mouseX, int mouseY, int state)
+	{
+		super.mouseReleased(mouseX, mouseY, state);
+		
+		if(state == 0)
+		{
+			dragging = false;
+		}
+	}
 
 }
